When the device clock is set back during a session, sampling stops until the clock passes the time of the last accepted sample, which can take minutes or hours. Sampling should resume within the normal interval, and the log should show the timestamps involved.

isNeedSampling works on wall-clock time, and it only partly handles a clock that goes backwards. When timeSpan is negative it moves sampleStartTime to curTime and returns false, but lastSampleTime keeps its old value, which now lies in the future. If the clock steps back but stays after sampleStartTime, that check never fires at all. In both cases curSamplingSpan is negative, so it cannot exceed minTimeSpan, and every sample is refused until the clock catches up.

Take sampleStartTime = 1000000 and lastSampleTime = 1600000. If the clock drops to 400000, timeSpan is -600000 and the start is reset. A call at 401500 then gets minTimeSpan 1000 and curSamplingSpan -1198500, so it is refused. With lastSampleTime reset to 400000 as well, the span is 1500 and the sample is accepted. If the clock drops only to 1300000, timeSpan is 300000, minTimeSpan is 1060 and curSamplingSpan is -300000. Today nothing is accepted until after 1601120. With the new check, lastSampleTime becomes 1300000 and a call at 1301061 is accepted.

The second case needs its own check on curSamplingSpan, because sampleStartTime is still valid there and should keep driving the interval. I return false from it, as the timeSpan branch does, so a clock step costs the current sample and one normal wait. A monotonic clock would avoid the problem altogether, but then every place that sets sampleStartTime has to switch with it, which is more than this fault needs. If no sample has been accepted yet and lastSampleTime is still 0, the reset in the timeSpan branch adds one interval of waiting, which I accept.

The existing message, "isNeedSampling timeSpan error", carries no values, so I log the timestamps before they are overwritten. The comment saying that only an accepted check moves lastSampleTime has to mention the clock resets too. A test needs control over the current time, and should pin both backward steps, an acceptance just over one interval later, and unchanged results when time runs forward.

@@ -107,9 +107,11 @@
         val curTime = System.currentTimeMillis()
         val timeSpan = curTime - sampleStartTime
         if (timeSpan < 0) {
-            // 时间不对
+            // 时间不对: 系统时间被回拨到起始点之前，两个时间点都要重置，否则会一直等到追上旧的采集点
+            Logger.info(TAG, "isNeedSampling timeSpan error curTime=$curTime " +
+                "sampleStartTime=$sampleStartTime lastSampleTime=$lastSampleTime")
             sampleStartTime = curTime
-            Logger.info(TAG, "isNeedSampling timeSpan error")
+            lastSampleTime = curTime
             return false
         }
 
@@ -117,10 +119,17 @@
         // between samples.
         val minTimeSpan = CON_SAMPLE_BASE_SPAN + timeSpan / MAX_NUM / MIN_NUM
         val curSamplingSpan = curTime - lastSampleTime
+        if (curSamplingSpan < 0) {
+            // 时间不对: 系统时间被回拨，但仍在起始点之后，只需重置上次采集点
+            Logger.info(TAG, "isNeedSampling curSamplingSpan error curTime=$curTime " +
+                "sampleStartTime=$sampleStartTime lastSampleTime=$lastSampleTime")
+            lastSampleTime = curTime
+            return false
+        }
         val needSampling = curSamplingSpan > minTimeSpan
         if (needSampling) {
-            // Only an accepted check moves lastSampleTime, so rejected samples do not push the
-            // next one further out.
+            // Apart from the clock resets above, only an accepted check moves lastSampleTime, so
+            // rejected samples do not push the next one further out.
             lastSampleTime = curTime
         }
         Logger.info(TAG, "isNeedSampling ret=$needSampling curTime=$curTime timeSpan=$timeSpan minTimeSpan=$minTimeSpan curSamplingSpan=$curSamplingSpan")
